On the phone binding form, the two buttons ignore what has been typed. The code button becomes clickable when the countdown ends even if the phone field is empty, and the bind button can be pressed with no number or no code, so pointless submissions are possible. We want the code button available only when a phone number is present and no countdown is running, and the bind button only when both fields are filled; blanks alone count as empty. The keyboard's done key on the code field should also submit, under the same condition as the bind button.

The form has two actions, asking for a verification code and binding, and neither looks at the fields before it becomes available. In onCreateView the code button passes etPhone.getText().toString() straight to presenter.requestVerifyCode, and the bind button gets a handler that calls bind(). Nothing in that set-up touches the enabled state of either view, so an empty form offers both actions. The presenter probably rejects empty input with a message of its own, but the user should not have to press a button to learn that a field is blank.

The only place that does manage an enabled state is showCountdown, and it knows only about seconds. At zero or below it sets the re-send text and calls setEnabled(true) unconditionally. So if I simply disabled the code button for an empty phone field elsewhere, the end of a countdown would switch it back on regardless. The cause is that the button's state depends on two facts, the countdown and the phone text, while the present code decides it from one.

That settles the shape of the solution: one method, updateButtons(), computes both states from the current facts, and everything that changes a fact calls it. The phone and code text are read directly from the fields. The countdown has to be remembered, because showCountdown only receives it as a parameter, so I keep a countingDown boolean on the fragment. The alternative of reading the button's own text or enabled state to infer a running countdown would be fragile, since the enabled state is exactly what is being computed.

Take an empty phone field and showCountdown(0). Today the button shows the re-send text and becomes clickable, so a tap calls requestVerifyCode with an empty string. With the new lines countingDown becomes false, the same text is shown, and updateButtons() leaves the button disabled because the phone field is not filled. Once the user types a digit, the text watcher runs updateButtons() again and the button becomes available.

Now take showCountdown(59) with 13800000000 in the phone field. Today the formatted seconds appear and the button is disabled; the new lines give the same result, because countingDown is true. The case to be careful with is the user editing the number while the seconds run. A watcher that looked only at the text would enable the button in the middle of the countdown, whereas the combined condition keeps it off until a value of zero or less arrives.

For the bind button the condition is that both fields are filled. With 13800000000 and an empty code, the button is pressable today if the layout leaves it enabled; under the new rule it is disabled until a code is typed. I deliberately do not check lengths or digit patterns. Nothing here says how long a code is or which number formats the service accepts, and a wrong guess would lock out valid users. Real validation stays where it probably already is, in the presenter. A field containing only spaces counts as empty, but trimming is used only for that test; the code button's handler still hands over the phone text as typed.

The done key on the keyboard is the other way to finish the form, so it has to obey the same rule. I set the done action on etCode and handle only IME_ACTION_DONE; any other action returns false and keeps its default treatment. If the form is incomplete the listener returns true, which consumes the action and leaves the keyboard open so the user can go on typing. If it is complete, it calls bind() and returns false, so the platform's default handling closes the keyboard. Going through bind() matters because that method starts with the isFastClick() check, so a done press followed at once by a tap is treated like two quick taps.

Initial state and restored state both need thought. updateButtons() runs once at the end of watchForm(), so a fresh empty form starts with both buttons disabled whatever the layout says. When the platform restores saved text into the fields, it does so after onCreateView, and setting the text triggers the watcher, so the buttons catch up on their own. If the same fragment instance rebuilds its view during a countdown, countingDown is still true and the code button stays disabled until showCountdown is called with zero or less.

The activity creates the fragment through newInstance with its intent extras, and that call is unaffected. The contract methods keep their signatures too, so the presenter goes on calling showCountdown as before. What changes for it is that the fragment no longer sends an empty phone or code from these buttons, so any hint it has for that case will hardly appear any more. Two things remain to be checked in the layout: that both buttons look visibly disabled when they are, and that the code field is single-line, since a multi-line field may show an enter key instead of done.

Two comments stop being accurate and have to be reworded. The class header says the argument bundle is read only when the bind button is pressed, but the done key now leads to the same method. The comment in showCountdown promises that zero makes the button clickable again, which now depends on a phone number being present.

A test should pin down the combinations rather than single calls: both buttons off on an empty form; the code button on with a phone number alone; the bind button on only with both fields, and off again when either is cleared. It should type into the phone field after showCountdown(59) and find the code button still disabled, then call showCountdown(0) once with a number and once without. Finally, the done action should reach the presenter with a complete form and not with a blank code.

@@ -2,8 +2,9 @@
  * Form where the user enters a phone number and a verification code to bind the third-party
  * account carried in the fragment arguments. onAttach builds the component and injects the
  * presenter before onCreateView wires the buttons to it. The presenter then calls back into the
- * countdown, push-alias and close methods. The argument bundle is read only when the bind button
- * is pressed.
+ * countdown, push-alias and close methods. Both buttons are enabled only while the fields they
+ * need are filled. The argument bundle is read only when the form is submitted, by the bind
+ * button or by the keyboard's done key.
  */
 package anda.travel.passenger.module.bindingphone;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvCodeBtn;
+    private View btnBinding;
+    // True from the first positive showCountdown value until zero or less arrives.
+    private boolean countingDown;
 
     public static BindingPhoneFragment newInstance(Bundle args) {
         BindingPhoneFragment fragment = new BindingPhoneFragment();
@@ -58,9 +65,57 @@
         etCode = (EditText) rootView.findViewById(R.id.et_binding_code);
         tvCodeBtn = (TextView) rootView.findViewById(R.id.tv_binding_code_btn);
         tvCodeBtn.setOnClickListener(v -> presenter.requestVerifyCode(etPhone.getText().toString()));
-        rootView.findViewById(R.id.btn_binding).setOnClickListener(v -> bind());
+        btnBinding = rootView.findViewById(R.id.btn_binding);
+        btnBinding.setOnClickListener(v -> bind());
+        watchForm();
         presenter.hideLoadingView();
         return rootView;
+    }
+
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!canBind()) {
+                // Consumed, so the keyboard stays open for the missing input.
+                return true;
+            }
+            bind();
+            // Not consumed, so the default handling closes the keyboard.
+            return false;
+        });
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        tvCodeBtn.setEnabled(!countingDown && isFilled(etPhone));
+        btnBinding.setEnabled(canBind());
+    }
+
+    private boolean canBind() {
+        return isFilled(etPhone) && isFilled(etCode);
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     private void bind() {
@@ -85,16 +140,16 @@
 
     @Override
     public void showCountdown(int seconds) {
-        // Zero or a negative value ends the countdown and makes the button clickable again for
-        // re-sending. Any positive value, e.g. 59, shows the formatted seconds and keeps the
+        // Zero or a negative value ends the countdown and allows re-sending once a phone number
+        // is present. Any positive value, e.g. 59, shows the formatted seconds and keeps the
         // button disabled.
-        if (seconds <= 0) {
+        countingDown = seconds > 0;
+        if (countingDown) {
+            tvCodeBtn.setText(getString(R.string.second, seconds));
+        } else {
             tvCodeBtn.setText(R.string.re_send);
-            tvCodeBtn.setEnabled(true);
-        } else {
-            tvCodeBtn.setText(getString(R.string.second, seconds));
-            tvCodeBtn.setEnabled(false);
         }
+        updateButtons();
     }
 
     @Override
